The service summary chart can show an explicitly set max level instead of the CPU count, but that line is still labelled as max CPU and drawn in red, so it misdescribes the value. Whoever sets an explicit level should also be able to give the line its own label and colour. Charts that don't use this, and lines that really show the CPU count, must look as they do now.

The level line on this chart has two possible sources. getMaxLevelValue first asks the superclass for a level and returns it if there is one; only otherwise does it use the data source's max CPU count. The label and the colour ignore that distinction: getMaxLevelLabel always returns the MAX_CPU text from the bundle, and getMaxLevelColor always returns Color.red. Once an explicit level is in force, the number on the chart is no longer the CPU count, yet the caption still says it is.

Take an explicit level of 20 on a data source whose max CPU is 8. Today the value is 20, the label is the MAX_CPU text and the colour is red, so a reader concludes that the database has 20 CPUs. With the label "Session limit" and Color.orange supplied, the same chart returns 20, "Session limit" and orange. If nothing is supplied, it returns 20, the MAX_CPU text and red, exactly as before.

I want two optional settings, one for the text and one for the colour, each null until someone sets it. I considered letting them override the getters unconditionally, which is shorter, but that opens the reverse mistake: a caller supplies "Session limit", no explicit level is present, and the CPU count of 8 gets drawn under that name. So both getters also check super.getMaxLevelValue(), the same test getMaxLevelValue uses to choose its source. In that case the chart returns 8, the MAX_CPU text and red. Another possibility is to pick a different fixed caption whenever the level is explicit, but this class has no idea what such a level stands for, and it would change charts that nobody asked to change. The caller knows the meaning, so the caller should provide the words.

The two settings are independent: supplying only a colour keeps the MAX_CPU text, and passing null returns to the default. Because the check happens when the getter is called, it does not matter whether the level or its description is set first. When the data source reports -1 and there is no explicit level, the value remains null and the label and colour getters still give their defaults. The supplied text is returned as it is, so translating it is up to the caller, and the comment on the setter should say so. I name the setters after the explicit level to reduce the chance of colliding with something the base class already has, though that still has to be checked when compiling.

RacChartDataSource builds this chart with the two-argument constructor, which stays as it is, so its charts keep their present caption and colour. Tests should pin down four cases: an explicit level with both settings, an explicit level with neither, both settings without an explicit level while the max CPU is 8, and only one of the two supplied. The third matters most, since it guards against a CPU line carrying somebody else's label.

@@ -128,7 +128,8 @@
   /**
    * An explicit max level set on the superclass takes precedence. Otherwise the data source's max
    * CPU count is used, where -1 means unknown and yields null. For example, a max CPU of 8 gives
-   * Integer 8.
+   * Integer 8. An explicit level can be described with setExplicitLevelLabel and
+   * setExplicitLevelColor.
    */
   public Object getMaxLevelValue() {
     if (super.getMaxLevelValue() != null)
@@ -140,12 +141,34 @@
       return new Integer(m_chartDS.getMaxCpu());
   }
 
+  /**
+   * Label for an explicit max level. The text is shown as given, so the caller localizes it. It is
+   * ignored while the line shows the max CPU count, and null restores the default label.
+   */
+  public void setExplicitLevelLabel(String label) {
+    m_explicitLevelLabel = label;
+  }
+
+  /**
+   * Color for an explicit max level. It is ignored while the line shows the max CPU count, and
+   * null restores the default color.
+   */
+  public void setExplicitLevelColor(Color color) {
+    m_explicitLevelColor = color;
+  }
+
   public String getMaxLevelLabel() {
+    if (m_explicitLevelLabel != null && super.getMaxLevelValue() != null)
+      return m_explicitLevelLabel;
+
     return m_rb.getString("MAX_CPU");
   }
 
 
   public Color getMaxLevelColor() {
+    if (m_explicitLevelColor != null && super.getMaxLevelValue() != null)
+      return m_explicitLevelColor;
+
     return Color.red;
   }
 
@@ -157,5 +180,8 @@
 
   String m_rateType = null;
   String m_drillDown = null;
+  // Description of an explicit max level; null means the max CPU label and color are used.
+  private String m_explicitLevelLabel = null;
+  private Color m_explicitLevelColor = null;
   ResourceBundle m_rb = null;
 }
